The popup shown flag in PopInfoViewModel is one boolean for the whole life of the view model, although popups are requested per account. Once a popup has been shown to one account, a user who switches accounts on the same page gets isShown() as true, and the new account's popup is held back. The flag should apply to the account the popup was requested for, even if the account changes before the popup appears. Going back to an account that already saw its popup must not show it again. isShown() and setShown(boolean) keep their signatures.

The view model keeps a single boolean named shown. isShown returns it and setShown overwrites it, and neither looks at the account. Yet both popup requests are made for a particular account: getPopInfo builds its PopInfoParam from the SSO id, and fetchPopInfo passes an account id into PopInfoBean.Request. So the data is tied to an account while the record of having displayed it is not, and that mismatch is the bug.

It matters because of how long the object lives. VipMainActivity obtains it from ViewModelProviders.of(this, ...), so it stays with that activity, and the header comment says the flag lives as long as the ViewModel does. PopFloatView tests !popInfoViewModel.isShown() and calls setShown(true). If the user changes account without leaving the activity, the flag from the first account is still there when the second account's popup arrives.

Take two accounts with ids "A" and "B". Under the present lines, getPopInfo runs for "A", the popup is displayed and setShown(true) stores true. The user switches to "B", getPopInfo runs again with "B" in the parameter, and isShown still returns true, so the check in PopFloatView fails for a popup "B" has never seen. With the new lines, the first setShown(true) puts "A" into shownAccountIds, the second request makes "B" the account in question, and isShown asks whether the set contains "B", which gives false.

The smallest remedy would be to reset the boolean whenever the account changes. I reject that because of the return trip. Going from "A" to "B" and back to "A" would clear the flag twice, and "A" would see its popup a second time within one view model, which does not happen today. A set of account ids keeps the present promise of one display per view model lifetime and narrows it to one display per account. The set holds at most one short string for each account used in the session, so its size is no concern.

The next question is which account isShown and setShown should mean. Asking for the current SSO id at the moment of the call is tempting, but the popup arrives asynchronously through LiveData. Suppose the request goes out for "A" and the user switches to "B" before the answer comes. Looking up the current id would then record "B" as having seen a popup that was fetched for "A", and the real popup for "B" would be suppressed: the same bug by a narrower route. So I remember the account at request time, in requestedAccountId, and let both methods refer to that.

Both getPopInfo and fetchPopInfo have to take part. If only one recorded its account, a popup obtained through the other could be filed under whichever account happened to be asked about earlier. A small private method, startPopRequest, stores the id and returns it, so the id sent with the request and the id used for the flag cannot drift apart. getPopInfo currently repeats the SSO lookup and the empty-string fallback inline, and going through the shared method removes that copy while sending the same id as before.

A signed-out visitor needs a decision too. Today a missing SSO id becomes "" in getPopInfo, and the comment in fetchPopInfo says getAccountId does the same. I keep "" as an ordinary key in the set. If a popup is shown while the id is "" and the user then signs in as "A", the request for "A" finds no entry and its popup may appear. That follows from treating the signed-in account as a different viewer, and I consider it the right reading, but it is a change a user could notice.

There is also the case where isShown or setShown is called before any request has been made. The present code allows it, so it must keep working. With requestedAccountId still null, getShownAccountId falls back to the current account. A caller that sets the flag to true early and then requests a popup for the same account still reads true. On a fresh view model the answer is false, as it is with an unset boolean.

setShown(false) keeps its meaning for the account in question: it removes that id, and isShown then returns false. It no longer clears the flag for any other account, because the call now concerns only the account the popup belongs to. Repeated calls with the same value are harmless, since adding an existing id or removing an absent one does nothing.

One gap remains, and I accept it. Only the latest request is remembered, so if an answer for "A" is delivered after a request for "B" has already started, it is attributed to "B". Closing that would mean passing an account through isShown and setShown, which would break the calls in PopFloatView. The set and the field are unsynchronised, like the boolean they replace; the callers are user interface code and probably all run on the main thread.

Whether the new popup actually appears also depends on a fresh request after the switch. VipHomeFragment observes getPopInfo with its view lifecycle owner, and it probably calls it again when the account changes, though that still has to be checked. If no new request is made, isShown keeps answering for the old account, so an already displayed popup from "A" is not shown again under "B". That is the safer outcome, and another point in favour of remembering the requested account. The header comment calls the flag plain state, which stops being accurate, so it has to be reworded.

A test should pin the sequence rather than the storage. Request as "A", set shown, and expect true; request as "B" and expect false; request as "A" again and expect true. A second case should request as "A", switch the current id to "B", call setShown(true), then request as "B" and expect false. Further cases should cover setShown(false) for "B" leaving "A" marked, and a call before any request. The account provider and the repository would need to be replaced with test doubles for this.

@@ -1,8 +1,10 @@
 /*
  * Supplies popup data for a page: getPopInfo loads the floating popup for the current account, and
  * fetchPopInfo requests a popup of a given type. The page's source, stored by setSource, is mapped
- * by getPopType to a popup type name. The shown flag is plain state that the caller sets and
- * reads; the view model never changes it itself, and it lives as long as the ViewModel does.
+ * by getPopType to a popup type name. The shown flag is kept per account: isShown and setShown act
+ * on the account the latest popup request was made for, so a popup shown to one account does not
+ * hold back the popup of the next. Only the caller sets the flag, and the record lives as long as
+ * the ViewModel does.
  * Factory reuses the PopInfoRepository singleton.
  */
 package com.platform.usercenter.vip.repository.viewmodel;
@@ -23,11 +25,22 @@
 import com.platform.usercenter.vip.net.entity.home.PopInfoBean;
 import com.platform.usercenter.vip.net.params.PopInfoParam;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PopInfoViewModel extends ViewModel {
     private final PopInfoRepository repository;
 
     private String source;
-    private boolean shown;
+    /**
+     * Accounts whose popup has already been shown. A signed-out visitor is kept under "", the id
+     * that getAccountId gives then.
+     */
+    private final Set<String> shownAccountIds = new HashSet<>();
+    /**
+     * Account the latest popup request was made for, or null before the first request.
+     */
+    private String requestedAccountId;
 
 
     /**
@@ -61,12 +74,7 @@
      * 获取弹窗信息
      */
     public LiveData<Resource<CoreResponse<HomeFloatPopEntity>>> getPopInfo() {
-        String accountId = UcAccountApiProvider.getAccountBaseProvider().getSSOID();
-        if (TextUtils.isEmpty(accountId)) {
-            accountId = "";
-        }
-
-        PopInfoParam param = new PopInfoParam(accountId);
+        PopInfoParam param = new PopInfoParam(startPopRequest());
         return repository.getPopInfo(param);
     }
 
@@ -80,9 +88,9 @@
      * @param type 弹窗类型
      */
     public LiveData<Resource<PopInfoBean.Result>> fetchPopInfo(String type) {
-        // getAccountId turns a missing SSO id into "", so the request always carries a non-null
-        // id.
-        PopInfoBean.Request request = new PopInfoBean.Request(getAccountId(), type);
+        // startPopRequest gives the id from getAccountId, which turns a missing SSO id into "", so
+        // the request always carries a non-null id.
+        PopInfoBean.Request request = new PopInfoBean.Request(startPopRequest(), type);
         return repository.fetchPopInfo(request);
     }
 
@@ -94,16 +102,49 @@
         return accountId;
     }
 
+    /**
+     * Notes the current account as the one the requested popup belongs to, and returns its id.
+     * Both popup requests go through here, so the shown flag follows the account that was asked
+     * about even if the user switches accounts before the answer arrives.
+     */
+    private String startPopRequest() {
+        requestedAccountId = getAccountId();
+        return requestedAccountId;
+    }
+
+    /**
+     * The account the shown flag refers to. Before the first request there is none to go by, so
+     * the current account is used.
+     */
+    private String getShownAccountId() {
+        return requestedAccountId != null ? requestedAccountId : getAccountId();
+    }
+
+    /**
+     * Whether a popup has been shown to the account the latest popup request was made for. An
+     * account that has seen its popup stays marked while other accounts are in use.
+     */
     public boolean isShown() {
-        return shown;
+        return shownAccountIds.contains(getShownAccountId());
     }
 
     public void setSource(String source) {
         this.source = source;
     }
 
+    /**
+     * Sets or clears the shown flag of the account the latest popup request was made for. The
+     * flags of other accounts are left alone.
+     *
+     * @param shown true once the popup has been shown, false to allow it again
+     */
     public void setShown(boolean shown) {
-        this.shown = shown;
+        String accountId = getShownAccountId();
+        if (shown) {
+            shownAccountIds.add(accountId);
+        } else {
+            shownAccountIds.remove(accountId);
+        }
     }
 
     /**
